An attachment upload cannot be stopped. A user who sends a large photo or video by mistake has to wait for the whole transfer, thumbnail included. Cancelling the task through the framework does not end the blocking request. It also leaves the unsent message in the local database with no file URL. The status listener never hears about it, and no DELETE change is emitted. Callers need one call that stops the transfer at once. A cancelled upload must then be reported and cleaned up the same way as a failed one.

Today the task has one way to end without sending the message: onPostExecute with an r other than 0. That branch looks up the StatusListener for the request id and reports through ErrorNotifier. It then deletes the message by its local id and emits a DELETE change. Nothing handles the task being cancelled.

AsyncTask does offer cancel(true), but two things make it useless here. First, the background thread is blocked inside httpClient.execute on socket I/O, which an interrupt does not reliably break. The main upload keeps going. Then the thumbnail upload starts too, because nothing between the two checks for cancellation. Second, once a task is cancelled the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. So the message row written before the upload stays behind with no file_url, and nobody is told.

A concrete case is a PHOTO message with a thumbnail path, cancelled halfway through the main upload. Under the present code the main file finishes uploading and the thumbnail is uploaded afterwards. The replies are parsed into the map, and then everything is dropped. The listener gets nothing, the local row survives, and no DELETE change goes out. Under the new code, the request is aborted and the pending execute throws an IOException. The finally block shuts the connection manager down and doInBackground returns without uploading the thumbnail. On the UI thread, onCancelled reports r 100 with the message "File upload cancelled". It then deletes the row and emits DELETE, the same cleanup a server rejection gets.

AsyncTask.cancel is final, so I cannot hook the abort into it. I add a public cancelUpload that calls cancel(true) and, if that succeeded and a request exists, calls abort on the HttpPost. abort is part of the request API this file already uses and is safe to call from another thread. The method returns what cancel returned, so a caller can tell whether the task had already finished. cancel(true) stays available for callers who do not need the abort.

httpPost and httpClient are assigned on the background thread and now also read on the caller's thread, so I make both volatile. They remain public fields with the same names and types, so anything that reads them still compiles. The constructor is unchanged, and the client's existing construction and execute call keep working.

There is a race between a cancel and the creation of the request. If cancelUpload runs before doInBackground has assigned httpPost, it finds null and has nothing to abort. To close that gap, doInBackground checks isCancelled() right after the request and its auth header are set up and before anything is sent. The background thread writes the volatile httpPost and then reads the cancelled flag. cancelUpload sets the flag and then reads httpPost. So one of the two always sees the other's write: either the abort hits the request, or the background thread sees the flag and returns. If the request was already aborted before execute runs, execute fails with an IOException, which lands in the same catch.

The second check sits right before the thumbnail block. The HttpPost is reused for the thumbnail, so after an abort a second execute would only fail. Without an abort, a late cancel between the two uploads should still not start a second transfer. The comment above the thumbnail block says the thumbnail goes up only if the main upload did not throw. I extend it to say "and the task was not cancelled", so it stays true.

An aborted request surfaces as an IOException, and a thread interrupt can also come out as an InterruptedIOException, which is a subclass. After a cancel that is expected, so the catch prints the stack trace only when the task is not cancelled. Real network errors still print as before. The JSON catch is untouched.

The third check comes after the finally and before parsing. Once the task is cancelled the framework discards the result, so parsing the replies is wasted work. The early returns inside the try still run the finally, so the connection manager is shut down in every case and that comment stays accurate.

On the UI side I move the failure branch of onPostExecute into a private helper that takes r and the error message. It looks up the listener, calls ErrorNotifier if one is registered, deletes the message through deleteMessages by conversation id, user id and local id, and emits DELETE if a change listener is set. The calls and their order are exactly those of today's else branch. onPostExecute calls the helper with the same r and errorMsg, so its behaviour does not change. The new onCancelled calls the same helper. The no-argument onCancelled is the one the framework falls back to, so it runs on every platform level. It runs whether the cancel came before the task started, during a transfer, or after doInBackground returned but before onPostExecute. In the last case the file may already be on the server, but the message was never handed to MessageSender, so discarding it locally is still right.

For the error code I reuse the code the task already reports when no usable reply arrives. A cancel is a local failure just like a network error, and listeners already handle that value. Reporting a new number could collide with server codes. I lift the 100 into a constant used both to seed the map and in onCancelled, and I update the comment on the map defaults to name it. Seeding the map with 100 and "Failed to upload file" is unchanged, so every non-cancelled path returns what it returns today. The cancel text is a separate constant, since a user-facing "Failed to upload file" would be misleading after the user chose to stop.

I do not send the thumbnail's outcome anywhere new, and I do not touch MessageSender or the UPDATE statement. Cancellation only changes what happens when the task is cancelled. The file header comment gets a sentence saying the upload can be cancelled and that a cancelled task discards the message through onCancelled.

A test should pin down several things. cancelUpload during a slow main upload must make execute fail quickly and must not start the thumbnail request. A cancel before execute must send no request and still produce one notifyError(100, "File upload cancelled") and one DELETE change. A cancel after a successful upload but before onPostExecute must not call MessageSender. A normal run and a server error must keep producing the same map and the same calls as before. cancelUpload should return false on a task that has already finished.

@@ -5,7 +5,9 @@
  * result map with keys r, message, file_url and thumbnail_url. onPostExecute reads that map. When
  * r is 0, it stores the URLs, updates the local message row and hands the message to
  * MessageSender. Otherwise it reports the error, deletes the local message and emits a DELETE
- * change.
+ * change. The upload can be stopped with cancelUpload, which also aborts any request in flight. A
+ * cancelled task never reaches onPostExecute; onCancelled reports the cancel and discards the
+ * message the same way as a failed upload.
  */
 package unnamed;
 
@@ -36,9 +38,19 @@
  * Uploads a message attachment and its thumbnail, then sends the message.
  */
 public final class FileUploadTask extends AsyncTask<Message, Integer, Map<String, Object>> {
+	/**
+	 * The code reported when no usable reply arrives, and when the upload is cancelled.
+	 */
+	private static final int LOCAL_FAILURE = 100;
+	private static final String CANCELLED_MESSAGE = "File upload cancelled";
+
 	public MilatroClient client;
-	public HttpPost httpPost;
-	public DefaultHttpClient httpClient;
+	/**
+	 * Both are written on the background thread and read by cancelUpload on the caller's thread,
+	 * so they are volatile.
+	 */
+	public volatile HttpPost httpPost;
+	public volatile DefaultHttpClient httpClient;
 	public int requestId;
 	public Message message;
 	/**
@@ -51,6 +63,21 @@
 		this.client = client;
 		this.requestId = requestId;
 		this.message = message;
+	}
+
+	/**
+	 * Cancels the upload. The task is marked cancelled and the request in flight, if any, is
+	 * aborted so the blocking call returns at once. onPostExecute then never runs; onCancelled
+	 * discards the unsent message instead. Returns false if the task had already finished or
+	 * been cancelled.
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(true);
+		HttpPost post = this.httpPost;
+		if (cancelled && post != null) {
+			post.abort();
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -66,10 +93,11 @@
 		String responseTextThumb = null;
 		StatusListener listener = ListenerRegistry.listeners.get(this.requestId);
 		// The map starts out describing a failure. If no usable reply arrives, because of a
-		// network error or bad JSON, r stays 100 with the generic message, and onPostExecute takes
-		// the error branch.
+		// network error or bad JSON, r stays LOCAL_FAILURE (100) with the generic message, and
+		// onPostExecute takes the error branch. A cancelled task returns early; its result is
+		// ignored because onCancelled runs instead of onPostExecute.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("r", 100);
+		map.put("r", LOCAL_FAILURE);
 		map.put("message", "Failed to upload file");
 		try {
 			this.httpClient = new DefaultHttpClient();
@@ -77,6 +105,11 @@
 			// The access token goes in a header. The same HttpPost, header included, is reused for
 			// the thumbnail upload.
 			this.httpPost.addHeader("X-MILATRO-AUTH", this.client.accessToken);
+			// A cancel that arrives before the request exists finds nothing to abort, so the flag
+			// is checked once the request is in place and before anything is sent.
+			if (isCancelled()) {
+				return map;
+			}
 	
 	        MultipartEntity reqEntity = new ProgressMultipartEntity(new UploadProgressListener(this, listener));
 	        File file = new File(this.message.getFilePath());
@@ -97,10 +130,15 @@
 				errorJson.put("message", "Error occurred! Http Status Code: " + statusCode);
 				responseText = errorJson.toString();
 	        }
+	        // A cancel between the two uploads must not start the thumbnail transfer; after an
+	        // abort the shared HttpPost could not be executed again anyway.
+	        if (isCancelled()) {
+	        	return map;
+	        }
 	        Message.Type type = this.message.getType();
 	        // The thumbnail is uploaded only for VIDEO and PHOTO messages that have a non-empty
-	        // thumbnail path, and only if the main upload did not throw. The thumbnail's outcome
-	        // never changes r.
+	        // thumbnail path, and only if the main upload did not throw and the task was not
+	        // cancelled. The thumbnail's outcome never changes r.
 	        if (type == Message.Type.VIDEO || type == Message.Type.PHOTO) {
 	        	String thumbnailPath = this.message.getThumbnail();
 	        	if (!StringUtils.isEmpty(thumbnailPath)) {
@@ -123,7 +161,11 @@
 	        	}
 	        }
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted or interrupted request ends up here; after a cancel that is expected and
+			// not worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -131,6 +173,10 @@
 			if (this.httpClient != null) {
 				this.httpClient.getConnectionManager().shutdown();
 			}
+		}
+		// Once cancelled, the result is thrown away, so the replies are not parsed.
+		if (isCancelled()) {
+			return map;
 		}
 		// The main reply decides r. If r is 0, file_url is added from the reply's filename field;
 		// any other r replaces the default message with the server's. r is written after those
@@ -195,22 +241,37 @@
 			// StatusListener was looked up.
 			MessageSender.send(this.client, this.requestId, this.message);
 		} else {
-			// On failure, the registered listener, if any, is notified through ErrorNotifier. The
-			// unsent message is then deleted locally by its local id, and a DELETE change is
-			// emitted.
-			StatusListener listener = ListenerRegistry.listeners.get(this.requestId);
-			if (listener != null) {
-				ErrorNotifier.notifyError(r, errorMsg, listener);
-			}
-			ConversationDatabase conversationDB = ConversationDatabase.getInstance(client.context);
-			/**
-			 * delete in client
-			 */
-			conversationDB.deleteMessages(this.message.getConversationId(), this.client.getUserId(), new String[] {this.message.getLocalId() });
-			ChangeEventListener changeListener = client.changeEventListener;
-			if (changeListener != null) {
-				changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, this.message));
-			}
+			// On failure, the error is reported and the unsent message discarded.
+			discardMessage(r, errorMsg);
+		}
+	}
+
+	@Override
+	public void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, whether
+		// before it started, during an upload or after the uploads finished. The message is never
+		// handed to MessageSender, so it is discarded the same way as a failed upload.
+		discardMessage(LOCAL_FAILURE, CANCELLED_MESSAGE);
+	}
+
+	/**
+	 * Notifies the registered listener, if any, through ErrorNotifier, then deletes the unsent
+	 * message locally by its local id and emits a DELETE change. Used for failed and for
+	 * cancelled uploads.
+	 */
+	private void discardMessage(int r, String errorMsg) {
+		StatusListener listener = ListenerRegistry.listeners.get(this.requestId);
+		if (listener != null) {
+			ErrorNotifier.notifyError(r, errorMsg, listener);
+		}
+		ConversationDatabase conversationDB = ConversationDatabase.getInstance(client.context);
+		/**
+		 * delete in client
+		 */
+		conversationDB.deleteMessages(this.message.getConversationId(), this.client.getUserId(), new String[] {this.message.getLocalId() });
+		ChangeEventListener changeListener = client.changeEventListener;
+		if (changeListener != null) {
+			changeListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, this.message));
 		}
 	}
 }
